The remittance presenter can only ever open the account screen for the flow it is born with. The flow name is fixed at "remittance" and nothing outside the presenter can read or change it. A screen that reuses this presenter for a different flow has no way to point it there. Callers, including Kotlin code that takes these function objects, need three things: switch the presenter to another named flow, learn which flow is active, and return to the default. A real switch should re-show the account for the new flow, and blank names should be refused.

Today the presenter holds a private, non-final `flowName` that starts as "remittance". The only place that reads it is `showRemittance`. There it is handed to `AccountConfig.create` together with the repository, and the resulting config goes to the view's `showAccount`. Nothing assigns the field after construction, and nothing reads it from outside. The class comment says the presenter works "in the flow named by flowName", but in practice that name can only ever be "remittance". The field being non-final looks like an unfinished intention.

The constructor is `@Inject` and takes an `Account7`, an `AccountConfig` and a `ViewContext`. I do not want to add a flow parameter there. That would change what the injector has to supply, and the activity that builds and uses this presenter would have to change with it. Selecting the flow after construction keeps injection exactly as it is. It also lets a screen move between flows over its lifetime. So I add instance operations: one to read the current flow name, one to select a flow, and one to go back to the default. The default becomes a public constant, so the initial value and the reset target are the same string.

Selecting a flow should do more than write a field. If the name really changes, whatever the view is showing belongs to the old flow. So the select operation calls `view(...)` with a lambda that runs `showRemittance(this, loadingView)`. That rebuilds the `AccountConfig` from the repository and the new name and shows it. I reuse `showRemittance` rather than duplicating the `AccountConfig.create` call with its long argument list. That way the two paths can never disagree about the other arguments. Going through `view(...)` matches what `ViewStarter` already does. The presenter decides whether a view is present; I do not reach for it myself.

If the requested name equals the current one, nothing happens, and the method returns false. A true result tells the caller the account was re-shown. This avoids redrawing the screen when a caller selects the same flow again, for example on each resume. Reset is simply a selection of the default constant, so it follows the same rules and the same return value.

Input rules: null or whitespace-only names are refused with an `IllegalArgumentException`. An empty flow name would be passed straight into `AccountConfig.create` and would probably produce a meaningless config. Failing at the call site is clearer than failing later inside the account screen. Surrounding whitespace is trimmed before comparison and storage, so " remittance " counts as the current flow and not as a new one.

The presenter already exposes its view actions both as static helpers and as Kotlin function objects: `ErrorConsumer` is a `Function1` and `ViewStarter` is a `Function0`. Kotlin callers that wire behaviour through `Function1` should get the same shape for flow selection. So I add a `FlowSelector` nested class built exactly like `ErrorConsumer`. It extends `Lambda` with arity 1, holds the presenter, casts its argument to `String`, calls the select operation and returns `Unit.INSTANCE`.

Worked examples. With a fresh presenter, the current flow is "remittance", and `showRemittance` builds its config from "remittance", as before. Selecting "  payout " stores "payout" and returns true. It also calls `view` so the view's `showAccount` receives a config built with "payout". Any later `showRemittance` call also uses "payout". Selecting "payout" again returns false and does not touch the view. Selecting "" or null throws. Resetting then stores "remittance", re-shows the account and returns true. A second reset returns false.

Nothing existing changes for current callers. The activity builds `ViewStarter` and `ErrorConsumer` from this presenter, reads `account` and assigns `errorMessage`. All of those keep their names, types and behaviour. The initial flow value is still the same string, now taken from the constant. `handleError`, `startLoading`, `stopLoading` and `showRemittance` are left untouched. The class comment currently stops at describing `showRemittance`, so I extend it to mention the default flow, selection and reset, and the new function object.

Tests should cover several cases. The default flow name is "remittance". Selecting a new name returns true, trims the input, and triggers exactly one `showAccount` through `view`. Selecting the current name returns false and triggers none. Blank and null names throw `IllegalArgumentException` and leave the flow unchanged. Reset behaves like selecting the default. Invoking `FlowSelector` with a string has the same effect as calling the select operation directly and returns `Unit.INSTANCE`.

@@ -3,7 +3,10 @@
  * static helpers and Kotlin function objects. ErrorConsumer forwards a Throwable to handleError,
  * which shows a mapped error only when handleRetrofitError returns true. ViewStarter asks the view
  * to end its loading state and then start it again. showRemittance builds an AccountConfig from
- * the repository and flowName and passes it to the view's showAccount.
+ * the repository and flowName and passes it to the view's showAccount. The flow starts as
+ * DEFAULT_FLOW_NAME; selectFlow switches to another non-blank flow and re-shows the account when
+ * the name actually changes, FlowSelector wraps selectFlow as a Kotlin function object, and
+ * resetFlow goes back to the default.
  */
 package app.core;
 
@@ -16,7 +19,8 @@
 public final class RemittancePresenter extends BasePresenter3<LoadingView> {
     public final Account7 account;
     private final AccountConfig repository;
-    private String flowName = "remittance";
+    public static final String DEFAULT_FLOW_NAME = "remittance";
+    private String flowName = DEFAULT_FLOW_NAME;
     public String errorMessage = "";
 
     public static final class ErrorConsumer extends Lambda implements Function1 {
@@ -56,6 +60,22 @@
         }
     }
 
+    public static final class FlowSelector extends Lambda implements Function1 {
+        private RemittancePresenter presenter;
+
+        public FlowSelector(RemittancePresenter remittancePresenter) {
+            // Arity 1: the single argument is the name of the flow to select.
+            super(1);
+            this.presenter = remittancePresenter;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            this.presenter.selectFlow((String) obj);
+            return Unit.INSTANCE;
+        }
+    }
+
     public static void showRemittance(RemittancePresenter remittancePresenter, LoadingView loadingView) {
         loadingView.showAccount(AccountConfig.create(remittancePresenter.repository, null, remittancePresenter.flowName, null, null, true, false, false, null, null, null, 0, 1992));
     }
@@ -75,6 +95,28 @@
         }
     }
 
+    public final String getFlowName() {
+        return this.flowName;
+    }
+
+    public final boolean selectFlow(String newFlowName) {
+        if (newFlowName == null || newFlowName.trim().isEmpty()) {
+            throw new IllegalArgumentException("flowName must not be blank");
+        }
+        String trimmed = newFlowName.trim();
+        if (trimmed.equals(this.flowName)) {
+            // Same flow: nothing to re-show.
+            return false;
+        }
+        this.flowName = trimmed;
+        view(loadingView -> showRemittance(this, loadingView));
+        return true;
+    }
+
+    public final boolean resetFlow() {
+        return selectFlow(DEFAULT_FLOW_NAME);
+    }
+
     @Inject
     public RemittancePresenter(Account7 account7, AccountConfig accountConfig, ViewContext viewContext) {
         super(viewContext);
